Every action of the engagement notification repeats the same plumbing. The notification source is set by hand in four places, and the code that removes the notification is written out twice, each time with a bare 4. An action added or altered later could easily go out untagged or cancel the wrong notification, and nothing would flag it. Rework the handling so that the source tag and the removal of the notification are each decided in one place and each action reads as what it does. Statuses, events, parameters, their order, and what users see must stay exactly as they are.

The service reacts to four actions: click, keep on, turn off and dismiss. Each one builds a user action event, stores it in a local called builder, assigns ClearcutEventSource.SYS_NOTIFICATION_ENGAGEMENT to its eventSource field and sends it. That sequence appears four times, and only the event constant differs, plus one extra parameter on turn off. Keep on and turn off also fetch the NotificationManager, cast it and call cancel(4), so that sequence appears twice.

None of this is wrong today; the weakness is in how easily it goes wrong later. The source is a plain field assignment, so a branch that forgets it still compiles and still sends an event, only without the tag the others carry. Nothing at run time in these lines would complain. The same goes for the number 4: it has no name, and the only hint that the two cancels belong together is a comment sitting in the keep-on branch. Someone reading turn off alone gets a bare literal.

I want two small private helpers and one named constant. The first helper takes a ClearcutEventBuilder, sets the source and returns the same builder, so a branch can go straight on to send(). The second looks up the NotificationManager and cancels the engagement notification. The constant holds 4 and carries the explanation that now lives in the keep-on branch. After that the branches contain only what is particular to them: the status they store, the event they report, the activity they start.

I considered letting the first helper build and send the event itself, given only the event constant. That would be a little shorter at three call sites, but turn off adds the parameter "user_engagement" with the value "disengaged_using_sys_notif" before sending, so it would need a second form or an optional argument. Handing in a builder and getting it back covers all four with one shape, and the call to newUserActionEvent stays visible next to the event it names.

Another tempting route is to set an event in each branch and send once after the chain. I reject it because it moves the send. In the click branch the event goes out before the login intent is created and startActivity is called, and that order would flip. It would also need a special case for an intent with no true extra, which the header comment says does nothing beyond the log line. UserEngagementAlarmReceiver starts this service with a new intent that sets no extras there, so that quiet path is a real one and has to remain quiet.

A separate method per action is the third option. It would move every body for little gain, since once the plumbing is gone each branch is only a few lines long. The fixed order of the tests also matters, because only the first true extra acts, and keeping the branches in one chain leaves that order easy to read.

Turn off needs some care. Today it chains addParam directly into send(), which means send() is called on whatever addParam returns. I cannot tell from these lines whether that is the same builder or a fresh one, so I keep the chain as it is: tag, addParam, then send on the result. Splitting it into two statements on a local could lose the parameter if addParam returns a new object. The tag is still applied before the parameter, as now.

Take a keep-on tap. At present the status becomes "keep_on", notification 4 is cancelled, and a SYS_NOTIF_ENGAGEMENT_KEEP_ON event is sent with the notification source. With the helpers, the status becomes "keep_on", the constant passes the same 4 to cancel, and the same event goes out with the same source. For a turn-off tap, disengageUser runs first, then cancel gets 4, then SYS_NOTIF_ENGAGEMENT_TURN_OFF goes out with its parameter; the sequence is identical before and after.

Click and dismiss do not cancel anything here, and I leave that alone. It would be easy to call the new cancel helper from them for symmetry, but that would be a change in behaviour nobody has asked for. The notification probably goes away by itself in those cases, which depends on how it is posted and would have to be checked there. The value 4 also has to match the id used by the posting code, so the constant's comment says so. The constant stays private, since sharing it would reach beyond this class.

Tests should pin the behaviour per action. Each of the four should send exactly one event with the notification source, and turn off should carry its parameter as well. Keep on and turn off should cancel id 4, while click and dismiss should cancel nothing. Click should send before it starts the activity, and dismiss should still leave the status at "engaged". An intent without extras should send no event and cancel nothing. Since this is a restructuring, all of those should hold on the present code too, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Handles the intents fired by the engagement notification's actions. The boolean extras are
  * tested in a fixed order (click, keep on, turn off, dismiss) and only the first true one acts; an
  * intent with none of them does nothing beyond the log line. Each branch sends a user action
- * analytics event tagged with the engagement notification as its source.
+ * analytics event tagged with the engagement notification as its source; setting that tag and
+ * removing the notification are each done by one helper at the end of the class.
  */
 package com.google.android.apps.fitness.util.engagement;
 
@@ -28,6 +29,12 @@
  */
 public class UserEngagementService extends BaseIntentService {
 
+  /**
+   * Id of the engagement notification, cancelled by both the keep-on and the turn-off action. It
+   * has to match the id the notification is posted with.
+   */
+  private static final int ENGAGEMENT_NOTIFICATION_ID = 4;
+
   public UserEngagementService() {
     super(UserEngagementService.class.toString());
   }
@@ -43,10 +50,8 @@
     // a service context.
     if (intent.getBooleanExtra("engagement_click", false)) {
       // open the app
-      ClearcutEventBuilder builder = ClearcutUtils.newUserActionEvent(this, AnalyticsEvent
-          .SYS_NOTIF_ENGAGEMENT_CLICK);
-      builder.eventSource = ClearcutEventSource.SYS_NOTIFICATION_ENGAGEMENT;
-      builder.send();
+      fromEngagementNotification(ClearcutUtils.newUserActionEvent(this, AnalyticsEvent
+          .SYS_NOTIF_ENGAGEMENT_CLICK)).send();
       Intent mainActivity = IntentUtils.createLoginIntent();
       mainActivity.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK));
       startActivity(mainActivity);
@@ -54,37 +59,48 @@
       // keep watching
       UserEngagementStore.setUserEngagementStatus(this, "keep_on");
 
-      NotificationManager notificationManager = (NotificationManager) getSystemService
-          (Context.NOTIFICATION_SERVICE);
-      // The keep-on and turn-off branches cancel the same notification id.
-      notificationManager.cancel(4);
+      cancelEngagementNotification();
 
-      ClearcutEventBuilder builder = ClearcutUtils.newUserActionEvent(this, AnalyticsEvent
-          .SYS_NOTIF_ENGAGEMENT_KEEP_ON);
-      builder.eventSource = ClearcutEventSource.SYS_NOTIFICATION_ENGAGEMENT;
-      builder.send();
+      fromEngagementNotification(ClearcutUtils.newUserActionEvent(this, AnalyticsEvent
+          .SYS_NOTIF_ENGAGEMENT_KEEP_ON)).send();
     } else if (intent.getBooleanExtra("engagement_turn_off", false)) {
       // disengage
       UserEngagementUtils.disengageUser(this);
 
-      NotificationManager notificationManager = (NotificationManager) getSystemService
-          (Context.NOTIFICATION_SERVICE);
-      notificationManager.cancel(4);
+      cancelEngagementNotification();
 
-      ClearcutEventBuilder builder = ClearcutUtils.newUserActionEvent(this, AnalyticsEvent
-          .SYS_NOTIF_ENGAGEMENT_TURN_OFF);
-      builder.eventSource = ClearcutEventSource.SYS_NOTIFICATION_ENGAGEMENT;
-      builder.addParam("user_engagement", "disengaged_using_sys_notif").send();
+      fromEngagementNotification(ClearcutUtils.newUserActionEvent(this, AnalyticsEvent
+          .SYS_NOTIF_ENGAGEMENT_TURN_OFF))
+          .addParam("user_engagement", "disengaged_using_sys_notif")
+          .send();
     } else if (intent.getBooleanExtra("engagement_dismiss", false)) {
       // Recording now as the last phone launch restarts the elapsed time that runTask compares
       // with its threshold, and the status returns to "engaged".
       UserEngagementStore.recordPhoneAppLaunch(this,
           System.currentTimeMillis());
       UserEngagementStore.setUserEngagementStatus(this, "engaged");
-      ClearcutEventBuilder builder = ClearcutUtils.newUserActionEvent(this, AnalyticsEvent
-          .SYS_NOTIF_ENGAGEMENT_DISMISS);
-      builder.eventSource = ClearcutEventSource.SYS_NOTIFICATION_ENGAGEMENT;
-      builder.send();
+      fromEngagementNotification(ClearcutUtils.newUserActionEvent(this, AnalyticsEvent
+          .SYS_NOTIF_ENGAGEMENT_DISMISS)).send();
     }
   }
+
+  /**
+   * Tags the event with the engagement notification as its source. Every event sent by this service
+   * goes through here.
+   *
+   * @return the given builder, so that the caller can add parameters and send it
+   */
+  private static ClearcutEventBuilder fromEngagementNotification(ClearcutEventBuilder builder) {
+    builder.eventSource = ClearcutEventSource.SYS_NOTIFICATION_ENGAGEMENT;
+    return builder;
+  }
+
+  /**
+   * Removes the engagement notification once the user has answered it.
+   */
+  private void cancelEngagementNotification() {
+    NotificationManager notificationManager = (NotificationManager) getSystemService
+        (Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(ENGAGEMENT_NOTIFICATION_ID);
+  }
 }
